Changing one pick in a bracket makes far more work than it should. When a pick is checked or unchecked, the tracker walks up the bracket, selecting and deselecting other rows' checkboxes. Each of those rows then reacts to its own checkbox as if the user had clicked it. It starts its own nested walk and marks the tracker unsaved again. A team that was picked through several rounds therefore repeats this work once per round. A single change should walk the bracket once and mark the tracker unsaved once. The final state of the bracket must stay exactly as it is today.

The `onCheckChanged` handler reads the row's checkbox. It then runs either `checkUpstream` or `uncheckUpstream`, and calls `sheet.markUnsaved(false)` at the end. Both walks work by calling `setSelected` on other rows' checkboxes. `uncheckUpstream` loops through the checked occupants of successive slots and deselects each one. `checkUpstream` deselects the opponent and may deselect the slot's occupant. A deselection that really changes state makes Swing fire item and change events on that checkbox. The subclasses probably route those events back into `onCheckChanged`, since that is the one hook this base offers. How each subclass wires its listener still has to be checked. If they do route them there, every row that a walk touches re-enters the handler in the middle of the outer walk.

Take a team picked through three rounds, where the user unchecks its first-round row. Today the outer walk clears the first slot and moves to the occupant. Deselecting that occupant fires its event, so a second `onCheckChanged` runs a full `uncheckUpstream` from there. That nested walk deselects the next occupant, which fires a third handler. The handlers nest as deep as the chain, and each one calls `markUnsaved(false)` on the way out. That is three marks and a stack three levels deep for one click. After each nested handler returns, the outer loop repeats the step it was on, finds the next occupant already unchecked, and stops. So the nesting adds only repeated work, never a different result. The `markUnsaved` calls are the expensive part. They are repeated once per round, and they probably touch the window's title or other on-screen state.

The fix is a flag that is set while a walk started from a checkbox is running. When `onCheckChanged` finds the flag already set, it returns at once. Those nested events come from selection changes the outer walk made on purpose, and the outer walk finishes the job itself. For the example above, that means one handler run that walks and one `markUnsaved(false)`, with the walk running flat in the existing loop.

The flag is static rather than per row, because one walk crosses many rows. A per-row flag would not stop the occupant's handler, since the occupant did not start the walk. A per-sheet flag would be cleaner, but it would need a field on the panel class, which this change should not touch. Swing runs all of this on the event dispatch thread, and a walk in one sheet never fires events in another. One shared flag is therefore safe. I reset it in a `finally` block so that an exception during a walk cannot leave every row deaf to later clicks. I keep `markUnsaved` after the `try` block. That way, as today, a walk that throws does not reach it.

I leave the guard out of `checkUpstream` and `uncheckUpstream` themselves, even though they would catch more events. They are public, and other code probably calls them directly, for example when a saved bracket is loaded. Any nested handler calls those direct calls trigger today, including their `markUnsaved`, must keep happening exactly as before. Only a walk that started in `onCheckChanged` swallows nested events.

The end state does not change. In the old code, each nested walk did the same idempotent steps the outer loop was about to do. It set checkboxes false, blanked slot labels, and stopped at the same point. The outer walk now does those steps alone, in the same order. `setEnabled(false)` still deselects the box and, through the listener, runs an ordinary unguarded handler. If a subclass wires the handler to action events instead, `setSelected` fires nothing, so the flag is never hit and nothing changes.

The comment on `onCheckChanged` has to say that a change arriving during another walk is ignored. It should also say that the outer change marks the tracker unsaved once for all of them. I extend the class comment with one sentence on the same point, and I document the flag at its declaration.

A test should click a first-round row for a team picked through several rounds, using the same `doClick` path the file test uses. It should check that every slot label and checkbox ends up as before, and that the tracker is marked unsaved exactly once. A second case should check and then uncheck a pick whose opponent is checked. That pins down the order in which `checkUpstream` clears the opponent, fills the slot and clears the occupant. A third case should throw from inside a walk and confirm that the next click still propagates.

@@ -5,7 +5,8 @@
 
 /**
  * Base for a bracket row whose checkbox picks a team into the row's slot. Picking copies the team
- * name into the slot, and unpicking clears it.
+ * name into the slot, and unpicking clears it. One change walks the bracket once: selection changes
+ * made by that walk do not start walks of their own.
  */
 public abstract class AbstractPickRow extends JPanel {
     protected BracketPanel sheet = null;
@@ -13,6 +14,14 @@
     protected JCheckBox checkBox = null;
     protected AbstractPickRow opponentRow = null;
     protected CheckableRowPanel slot = null;
+
+    /**
+     * Set while a change started from a checkbox is walking the bracket. The walk selects and
+     * deselects other rows' checkboxes, and those rows report the change straight back; this lets
+     * them ignore it instead of starting a nested walk of their own. Swing only runs this on the
+     * event dispatch thread, so one flag covers every row.
+     */
+    private static boolean propagating = false;
 
     public AbstractPickRow(BracketPanel panel, CheckableRowPanel slot) {
         this.sheet = panel;
@@ -34,13 +43,24 @@
     }
 
     /**
-     * Every change to the pick, either way, ends by marking the tracker unsaved.
+     * Every change to the pick, either way, ends by marking the tracker unsaved. A change that
+     * arrives while another change is still walking the bracket was made by that walk, so it is
+     * ignored and the outer change marks the tracker unsaved once for all of them.
      */
     protected final void onCheckChanged() {
-        if (this.checkBox.isSelected()) {
-            this.checkUpstream();
-        } else {
-            this.uncheckUpstream();
+        if (propagating) {
+            return;
+        }
+
+        propagating = true;
+        try {
+            if (this.checkBox.isSelected()) {
+                this.checkUpstream();
+            } else {
+                this.uncheckUpstream();
+            }
+        } finally {
+            propagating = false;
         }
 
         this.sheet.markUnsaved(false);
